Frame parsing assumes every frame is long enough for its type. An empty datagram fails on the first byte before any error handling, so the exception escapes to the UDP receive thread. A type 150-199 frame shorter than its header dies on an array index, and the resulting stack trace is hard to tell apart from real parse failures. Empty and truncated frames should be rejected with a clear protocol log line and never stored. Complete frames must be handled exactly as they are today, and routing by type should be easier to follow.

Today dispatchFrame reads the frame type from array[0] before it enters its try block. Every later step runs inside one long if/else chain. Types 0-4 store the tail after the type byte. Types 150-199 decode a mobile id from bytes 1-2 and read checksums from bytes 3 and 4 and a message id from byte 5. They take the payload from byte 7, run validateFrame, and store. Type 254 marks the protocol connected. Any failure inside the try is caught and printed with printStackTrace, and a checksum mismatch is turned into an exception on purpose so that it reaches the same catch.

The first gap is the empty frame. With a zero-length array, array[0] throws ArrayIndexOutOfBoundsException at the line before the try. So the exception leaves dispatchFrame and reaches the caller, which is the UDP receive thread calling FrameParser.INSTANCE.dispatchFrame(payload). Unless that thread catches it, the exception probably ends the receive loop. One stray empty datagram would then stop all reception.

The second gap is the truncated header frame. Take the three bytes 0x96, 0x34, 0x12. The type is 150, so the header branch runs. The mobile id comes out as 0x1234 = 4660, and then array[3] throws ArrayIndexOutOfBoundsException. It is caught and printed, so nothing is stored. But the log shows an anonymous stack trace instead of a protocol message that says what was wrong. The same happens for any header frame shorter than seven bytes, as long as byte 5 or one of the earlier ones is missing. A six-byte frame gets as far as the tail call for byte 7. What happens there depends on DateFormatter.tail, and validateFrame's own fallback suggests that call can throw.

I want two explicit checks, each answered by a log line in the same style as the existing "Erreur Protocole" messages, followed by a plain return. The empty check goes at the very top of dispatchFrame, before the type byte is read, so it covers the path that escapes today. The length check belongs to the header types alone and compares against a named constant of seven. That is the type byte plus bytes 1-6, with the payload starting at byte 7, which matches the tail offset already in use. The data types need no extra check: once the frame is not empty, it has the type byte, and the tail call after it stays exactly as it is.

I could put the length check inside validateFrame, but that does not work. By the time validateFrame runs, dispatchFrame has already read bytes 3 to 5 and taken the payload, so a short frame would fail earlier. validateFrame is also public, and its parameters should stay as they are. Another option is to throw a new exception for short frames, as the CRC path does. That would reuse the most awkward pattern in the method and still print a stack trace for what is ordinary bad input. So the short-frame case logs and returns. The CRC path keeps its throw, its "CRC ERROR" text and its printed trace, because changing that output is not part of this task.

With the new checks, the if/else chain would grow further, so I split it. The data branch moves into its own handler that takes the type and the array. The header branch moves into a second handler that logs "E_typeTrame", checks the length, decodes, validates and stores. The mobile id decoding becomes a small helper. It computes the high byte from index 2 shifted left by eight, ORed with the low byte from index 1. That is the same value the two-step loop gives: for bytes 0x34 then 0x12 both produce 4660. The little-endian comment moves with it. Both handlers declare throws Exception, because the original code ran DateFormatter.tail inside a catch-all, and I should not assume it throws nothing checked. dispatchFrame keeps its try/catch around the calls, so whatever the handlers throw is still only printed. The ping branch and the silent ignore of unknown types stay where they are.

Nothing a caller can see changes for well-formed frames. A type 0 frame of any non-empty length still stores tail(array, 1) with source 1, id 0 and message 0. A type 150 frame of seven or more bytes with correct checksums is still stored with source 3, the decoded id, byte 5 as message id, and the payload from byte 7. The method is still synchronized, public and final with the same signature, so the receive thread's call compiles and behaves the same. A null array still fails with a NullPointerException at the first line, as it does now with array[0]. Guarding null is a separate concern and not this one.

Running the two examples again under the new code: the empty array logs "Erreur Protocole : trame vide", returns normally, and stores nothing. The three-byte type 150 frame logs "E_typeTrame : 150" as before, then logs "Erreur Protocole : entete incomplete -> recu : 3 octets attendu : 7", returns, and stores nothing. No stack trace is printed for either one.

The class comment says every failure is only printed. That stops being true, so I rewrite it to mention the seven-byte header and the two rejected cases. The comment on the CRC throw mentioned "the catch below". It now sits in a handler, so it has to name the catch in dispatchFrame instead. The header layout comment that sat above dispatchFrame moves onto the header handler, where it still describes the code under it.

A test should feed an empty array and check that no exception comes out and DataStore receives nothing. It should do the same for type 150 frames of three and six bytes. It should also check that a complete type 150 frame with bytes 1-2 set to 0x34, 0x12 and valid checksums is stored with id 4660 and message id from byte 5. A bad header checksum should still lead to no storage. A one-byte type 0 frame should reach addDataReceived exactly as it does today.

@@ -1,9 +1,10 @@
 /*
  * Routes each received frame by its first byte, the frame type, and stores accepted data through
  * DataStore.addDataReceived. Types 0-4 store everything after the type byte with source 1. Types
- * 150-199 carry a header that validateFrame checks before the payload is stored with source 3.
- * Type 254 is a ping reply that marks the protocol connected. Any other type is ignored, and every
- * failure is only printed.
+ * 150-199 carry a seven-byte header that validateFrame checks before the payload is stored with
+ * source 3. Type 254 is a ping reply that marks the protocol connected. Any other type is ignored.
+ * An empty frame, or a type 150-199 frame shorter than its header, is logged and dropped; every
+ * other failure is only printed.
  */
 package com.lornevel.socket;
 
@@ -15,6 +16,9 @@
 public final class FrameParser {
     public static final String TAG = FrameParser.class.toString();
     public static final FrameParser INSTANCE = new FrameParser();
+
+    // Type byte plus header bytes 1-6; the payload of types 150-199 starts at this index.
+    private static final int HEADER_FRAME_LENGTH = 7;
 
     /**
      * Compares the header checksum over bytes 0-2 and the payload checksum over bytes 7 onward,
@@ -53,36 +57,56 @@
         return true;
     }
 
+    // The mobile id is little-endian: byte 2 is the high byte and byte 1 the low. For example,
+    // bytes 0x34 then 0x12 give 0x1234 = 4660.
+    private static int readMobileId(final byte[] array) {
+        return ((array[2] & 0xFF) << 8) | (array[1] & 0xFF);
+    }
+
+    // Types 0-4: everything after the type byte is stored with source 1.
+    private static void handleDataFrame(final int type, final byte[] array) throws Exception {
+        final byte[] data = DateFormatter.tail(array, 1);
+        AppContext.getStorage();
+        DataStore.getInstance().addDataReceived(1, 0, 0, type, data);
+    }
+
     // Types 150-199 carry a header: bytes 1-2 mobile id, 3 header checksum,
     // 4 payload checksum, 5 message id; the payload starts at byte 7.
+    private static void handleHeaderFrame(final int type, final byte[] array) throws Exception {
+        Log.w(FrameParser.TAG, "E_typeTrame : " + type);
+        if (array.length < HEADER_FRAME_LENGTH) {
+            Log.e(FrameParser.TAG,
+                    "Erreur Protocole : entete incomplete -> recu : " + array.length
+                            + " octets attendu : " + HEADER_FRAME_LENGTH);
+            return;
+        }
+        final int idMobile = readMobileId(array);
+        final int headerCrc = array[3] & 0xFF;
+        final int payloadCrc = array[4] & 0xFF;
+        final int messageId = array[5] & 0xFF;
+        final byte[] payload = DateFormatter.tail(array, HEADER_FRAME_LENGTH);
+
+        if (!validateFrame(array, idMobile, headerCrc, payloadCrc)) {
+            // Thrown only to reach the catch in dispatchFrame, which prints it, so the frame is
+            // not stored.
+            throw new Exception("CRC ERROR");
+        }
+        AppContext.getStorage();
+        DataStore.getInstance().addDataReceived(3, idMobile, messageId, type, payload);
+    }
+
     public final synchronized void dispatchFrame(byte[] array) {
+        if (array.length == 0) {
+            Log.e(FrameParser.TAG, "Erreur Protocole : trame vide");
+            return;
+        }
         int type = array[0] & 0xFF;
 
         try {
             if (type >= 0 && type < 5) {
-                final byte[] data = DateFormatter.tail(array, 1);
-                AppContext.getStorage();
-                DataStore.getInstance().addDataReceived(1, 0, 0, type, data);
+                handleDataFrame(type, array);
             } else if (type >= 150 && type < 200) {
-                Log.w(FrameParser.TAG, "E_typeTrame : " + type);
-                int idMobile = 0;
-                // The mobile id is little-endian: byte 2 is the high byte and byte 1 the low. For
-                // example, bytes 0x34 then 0x12 give 0x1234 = 4660.
-                for (int i = 2; i >= 1; --i) {
-                    idMobile = idMobile * 256 + (array[i] & 0xFF);
-                }
-                final int headerCrc = array[3] & 0xFF;
-                final int payloadCrc = array[4] & 0xFF;
-                final int messageId = array[5] & 0xFF;
-                final byte[] payload = DateFormatter.tail(array, 7);
-
-                if (!validateFrame(array, idMobile, headerCrc, payloadCrc)) {
-                    // Thrown only to reach the catch below, which prints it, so the frame is not
-                    // stored.
-                    throw new Exception("CRC ERROR");
-                }
-                AppContext.getStorage();
-                DataStore.getInstance().addDataReceived(3, idMobile, messageId, type, payload);
+                handleHeaderFrame(type, array);
             } else if (type == 254) {
                 Log.w(FrameParser.TAG, "ping ok");
                 LornevelProtocol.instance.setConnected(true);
